The overseas cashier loses its state whenever Android recreates it, for example on rotation, or after the process is killed while the user is in a payment app. Each new instance starts over. It sends the showcashier request again, replaces the fragment the system has just restored (so anything the user typed is lost) and sends a second launch event. It also forgets the price the server returned, so a success that arrives afterwards is reported with no amount. The answer to the old request can also reach the destroyed instance and try to commit a fragment there. A recreated cashier should carry on where it was.

Today onCreate ignores savedInstanceState completely. It always reads TAG_DATA from the intent, parses the order, sends the app-launch event through LePayAgnesManger, builds the two helpers and calls payTask. In multi-task mode payTask goes through payMultiTask to hwPay, which shows the progress dialog and fetches the cashier data again. In single mode it goes to initFragment, which calls replace on android.R.id.content. Either way, the cashier fragment that the FragmentManager has just restored, with its saved view state, is thrown away. In multi-task mode a new request goes out as well.

The state that matters lives only in fields: data, price and orderInfo. The intent survives recreation, so config, contextKey and lepayinfo come back on their own. But in multi-task mode data and price come from the server through onResult, and they are lost. Take an HK cashier started with hasMultiTask and no TAG_DATA. The request fills data with the server string and price with, say, "9.90". If the process is killed while a card or wallet app is in front, the recreated instance has data and price set to null. It also starts a fresh request in onCreate. When onActivityResult then arrives with pay_result "success", hasShowPaySuccess is called with price still null, so finishPay and the "content" extra carry null instead of "9.90".

There is a second problem in hwPay. The anonymous TaskListener holds the instance that sent the request. If that instance is destroyed by a rotation, or because the user pressed back while the dialog was up, onFinish still calls onResult on it. That dismisses a dialog that may now belong to another instance and then calls initFragment on a destroyed activity. commitAllowingStateLoss only covers a commit after the state is saved. It does not cover a commit on a destroyed activity, so the answer must not reach that instance at all.

The fix I want is the usual saved-state approach, kept narrow. onSaveInstanceState stores data, price and a flag that says whether a cashier fragment has been placed. On recreation I read those back instead of the intent. I parse orderInfo again from the saved data, because onDestroy needs its user id, and I do not send the launch event a second time. If the flag is set, I leave the restored fragment alone. If the FragmentManager somehow has nothing in android.R.id.content, I call initFragment again from the saved data. If the flag is not set, the instance died before the cashier appeared, which means a request was still running. Then payTask runs again just as it does on a first start.

I considered saving the parsed order fields separately. The unused userId_TAG, businessId_TAG and isContinuousmonth_TAG constants almost suggest it. But orderInfo is fully determined by data, and data already has to be saved. Parsing again from one string keeps a single source of truth and no second format to keep in step. I leave those constants as they are. I also do not save config, contextKey or lepayinfo, because getIntent still returns them on the recreated instance.

I also considered saving only data and price and always calling initFragment on restore. That would still replace the restored fragment and drop what the user typed, which is the main complaint. The flag is what tells "cashier on screen" apart from "still loading". I set it inside initFragment, so every path that shows a cashier sets it, including paySingleton and a successful onResult.

Parsing the order now happens in one small static helper, because three places need the same two lines: a first start, a restore and onResult. A first start used to parse the same string twice, once into a local and once into orderInfo. Parsing once and taking price from orderInfo gives the same values. The helper does no empty check of its own. onCreate and the restore path keep their TextUtils.isEmpty test, and onResult parses msg.obj exactly as before, null included, so the FAILT path for a null obj is unchanged.

For the late network answer I add two flags. requestPending is set just before lePayHelper.hkPay and cleared in onResult right after the dialog is dismissed. destroyed is set in onDestroy. onFinish drops the answer when destroyed is set. onDestroy dismisses the progress dialog if a request is still pending, because that dialog belongs to the dying instance and nothing else would close it. On recreation the order is: the old onDestroy dismisses the old dialog, the new onCreate shows its own for the repeated request, and the old answer arrives later and is dropped without touching the new dialog.

The launch and quit events have to stay paired. Today every recreation sends a quit in onDestroy and a launch in onCreate. Now a restore sends no launch, so onDestroy must not send a quit unless the cashier is really closing. I add isFinishing() to the early return there and update the comment. Across a process death the old onDestroy usually never runs. The restored instance sends no launch, and the single quit comes when the user finally leaves. That still gives one launch and one quit for the whole session.

There are some edge cases. In single mode the flag is set by paySingleton during the first onCreate, so every later recreation keeps the restored fragment. When hwPay does nothing because the package check fails, the flag stays false, and a restore calls payTask again, which again does nothing, the same as today. With a multi-task country outside HK, US, IN and RU, no request is made and nothing changes. If the user presses back while the request runs, the activity now finishes with the dialog dismissed in onDestroy and no crash from the late answer. onKeyDown itself does not change.

The rest of the file stays the same. startActivity, hasShowPaySuccess and hideSoft keep their signatures, so the fragments that cast getActivity() to this class and call hasShowPaySuccess(contextKey, status, price, false) or hideSoft(mainView) still compile and behave as before. Restored fragments attach to the new instance, so those casts still hold. The result extras "ePayStatus" and "content", request code 4 and the showcashier paths are untouched.

A test should pin down several cases. Recreating a multi-task cashier after it is shown sends no second request, keeps the same fragment instance and sends one launch event. Recreating while the request is pending sends exactly one new request and shows the cashier when it answers. An answer delivered to an instance after onDestroy commits nothing and does not dismiss anything. After a simulated process death, onActivityResult with pay_result "success" reports the price the server returned. A real finish still sends the quit event, and a recreation does not.

To check the first example against the new code: with hasMultiTask for HK, the saved bundle holds the server string, "9.90" and true. The restored instance reads those, parses orderInfo, sees the fragment present and does nothing more. The later success is reported with "9.90".

For a single-mode cashier with TAG_DATA in the intent, the first start behaves as before: the launch event is sent, the price is parsed and the fragment is shown. A rotation now keeps the same fragment and sends no launch or quit. Before, it replaced the fragment and sent a quit and then a launch.

@@ -51,6 +51,13 @@
 	 */
 	private static final String TAG_DATA = "TAG_DATA";
 	private static final String TAG_CONFIG = "TAG_CONFIG";
+	/**
+	 * Saved-state keys. In multi-task mode the cashier data and price come from the server, not
+	 * from the intent, so a recreated instance reads them back from the saved state.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CASHIER_SHOWN = "state_cashier_shown";
 	private String lepayinfo;
 	
 	private static final String businessId_TAG = "businessId_TAG";
@@ -75,6 +82,21 @@
 
 	private CardPayHelper cardPayHelper;
 	protected LePayHelper lePayHelper;
+
+	/**
+	 * Set once initFragment has placed a cashier fragment. A recreated instance with this flag
+	 * keeps the fragment the FragmentManager restores instead of fetching or building a new one.
+	 */
+	private boolean cashierShown;
+	/**
+	 * Set while a showcashier request sent by this instance has not answered yet.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set in onDestroy, so that an answer arriving afterwards neither touches this instance nor
+	 * the progress dialog of a recreated one.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * With hasShowPaySuccess set, the activity stays open showing the status; otherwise it
@@ -98,17 +120,24 @@
 		// The request is sent only when the package "com.letv.lepaysdk" is not installed;
 		// otherwise the method does nothing and no fragment is added.
 		if (!PackageUtils.isPkgInstalled(this, "com.letv.lepaysdk")) {
+			requestPending = true;
 			lePayHelper.hkPay(params, url, new TaskListener<Message>() {
 				@Override
 				public void onFinish(TaskResult<Message> result) {
 					Message msg = result.getResult();
+					if (destroyed) {
+						// This instance was recreated or closed while the request ran. Its
+						// dialog is already gone, and a recreated instance sends its own
+						// request, so the answer is dropped.
+						return;
+					}
 					onResult(msg);
 				}
 
 				@Override
 				public void onPreExecute() {
 					// The dialog is shown before the request and dismissed first thing in
-					// onResult.
+					// onResult, or in onDestroy if the instance goes away first.
 					MProgressDialog.showProgressDialog(HKCashierAcitivity.this);
 				}
 
@@ -117,17 +146,27 @@
 	}
 
 	/**
+	 * Parses the "orderInfo" field of a cashier data string. Callers decide beforehand whether
+	 * the string is worth parsing.
+	 */
+	private static OrderInfo parseOrder(String cashierData) {
+		String[] key = { "orderInfo" };
+		return OrderInfo.fromJson(JsonUtils.getData(cashierData, String.class,
+				key));
+	}
+
+	/**
 	 * msg.arg1 decides the case. 0 with a non-null obj parses the order and shows the fragment. 0
 	 * with a null obj, or any arg1 other than 0 and -1, finishes with FAILT and the bundle's
-	 * errormsg. -1 or a null msg shows a network toast and finishes with NONETWORK.
+	 * errormsg. -1 or a null msg shows a network toast and finishes with NONETWORK. Only an
+	 * instance that has not been destroyed gets here.
 	 */
 	private void onResult(Message msg) {
 		MProgressDialog.dismissProgressDialog();
+		requestPending = false;
 		if (msg != null && msg.arg1 == 0) {
 			data = (String) msg.obj;
-			String key[] = { "orderInfo" };
-			orderInfo = OrderInfo.fromJson(JsonUtils.getData(data,
-					String.class, key));
+			orderInfo = parseOrder(data);
 			price = orderInfo != null ? orderInfo.getPrice() : null;
 			if (data == null) {
 				setResult(Activity.RESULT_CANCELED, ELePayState.FAILT, msg.getData().getString(Result.ResultConstant.errormsg));
@@ -211,7 +250,9 @@
 	public void initFragment() {
 		// Each branch replaces the whole content view. commitAllowingStateLoss lets a commit from
 		// a late network callback go through after state is saved, and a null or unlisted country
-		// falls to the RU fragment.
+		// falls to the RU fragment. Once a fragment is placed, a recreated instance keeps the
+		// restored one instead of coming back here.
+		cashierShown = true;
 		if (ELePayCountry.HK.equals(config.eLePayCountry)
 				|| ELePayCountry.US.equals(config.eLePayCountry)) {
 			HKCashierFragment fragment = HKCashierFragment.newInstance(data,
@@ -266,29 +307,62 @@
 		if (getIntent().hasExtra("lepay_context"))
 			contextKey = getIntent().getStringExtra("lepay_context");
 
-		// When the intent has no TAG_DATA, order parsing and the launch event are skipped, and
-		// price stays null.
-		data = getIntent().getStringExtra(TAG_DATA);
-		if (!TextUtils.isEmpty(data)) {
-			String[] key = { "orderInfo" };
-			OrderInfo order = OrderInfo.fromJson(JsonUtils.getData(data,
-					String.class, key));
-			price = order != null ? order.getPrice() : null;
-			orderInfo = OrderInfo.fromJson(JsonUtils.getData(data,
-					String.class, key));
-			if (orderInfo != null) {
-				String userId = orderInfo.getUserId();
-				int businessId =  orderInfo.getBusinessId();
-				int isContinuousmonth = orderInfo.isContinuousmonth();
-				LePayAgnesManger.getInstance().addAppLaunch(userId,String.valueOf(businessId),
-						String.valueOf(isContinuousmonth), "0");
+		if (savedInstanceState == null) {
+			// When the intent has no TAG_DATA, order parsing and the launch event are skipped,
+			// and price stays null.
+			data = getIntent().getStringExtra(TAG_DATA);
+			if (!TextUtils.isEmpty(data)) {
+				orderInfo = parseOrder(data);
+				price = orderInfo != null ? orderInfo.getPrice() : null;
+				if (orderInfo != null) {
+					String userId = orderInfo.getUserId();
+					int businessId =  orderInfo.getBusinessId();
+					int isContinuousmonth = orderInfo.isContinuousmonth();
+					LePayAgnesManger.getInstance().addAppLaunch(userId,String.valueOf(businessId),
+							String.valueOf(isContinuousmonth), "0");
+				}
 			}
+		} else {
+			restoreState(savedInstanceState);
 		}
 
 		// Both helpers must exist before payTask, since hwPay and the status screens use them.
 		lePayHelper = new LePayHelper(this, lepayinfo);
 		cardPayHelper = new CardPayHelper(this, lepayinfo);
-		payTask();
+		if (savedInstanceState == null || !cashierShown) {
+			// A first start, or a recreation before the cashier appeared: the request that
+			// was running died with the old instance, so the work starts over.
+			payTask();
+		} else if (getSupportFragmentManager().findFragmentById(
+				android.R.id.content) == null) {
+			// The cashier was shown but nothing was restored; build it again from the saved
+			// data rather than fetching it a second time.
+			initFragment();
+		}
+	}
+
+	/**
+	 * Brings back the cashier data of an instance the system destroyed. The launch event is not
+	 * sent again, because the session it opened is still running; onDestroy sends the quit
+	 * event only when the cashier really closes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cashierShown = savedInstanceState.getBoolean(STATE_CASHIER_SHOWN, false);
+		data = savedInstanceState.getString(STATE_DATA);
+		price = savedInstanceState.getString(STATE_PRICE);
+		if (!TextUtils.isEmpty(data)) {
+			orderInfo = parseOrder(data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent already carries config, contextKey and lepayinfo; only what may have come
+		// from the server, and whether the cashier is on screen, is kept here.
+		outState.putString(STATE_DATA, data);
+		outState.putString(STATE_PRICE, price);
+		outState.putBoolean(STATE_CASHIER_SHOWN, cashierShown);
 	}
 	
 
@@ -296,9 +370,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LOG.logD("onDestroy()");
-		// The quit event is sent only when an order with a non-empty user id was parsed, matching
-		// the launch event sent in onCreate.
-		if (orderInfo == null) {
+		destroyed = true;
+		if (requestPending) {
+			// The dialog belongs to this instance; a recreated instance shows its own when it
+			// sends the request again.
+			MProgressDialog.dismissProgressDialog();
+			requestPending = false;
+		}
+		// The quit event is sent only when the cashier really closes and an order with a
+		// non-empty user id was parsed, matching the single launch event sent in onCreate. A
+		// recreation keeps the session open, and the new instance sends no launch event.
+		if (!isFinishing() || orderInfo == null) {
 			return;
 		}
 		String userId = orderInfo.getUserId();
